Refund detail formatting only fills in the first refund record. Every later record keeps whatever reason and per-line fee it arrived with, so a multi-record refund shows inconsistent lines. The even split is also lossy. Each line gets the rounded quotient, so "10" over three lines shows 3.33 three times, and the fees no longer add up to the refunded amount.

Wanted: every record's lines get that record's own reason, and a fee split in whole cents that sums exactly to the record's refund money. A record with no lines (null or empty list) is left alone and its refund money is not read. An amount that splits evenly keeps today's text, such as "10.0".

Today formatSelf checks that detail has at least one element, takes get(0), and works only on that record. It reads the record's detailList and holds its size in a double t. It reads refundReason and computes a single fee with CalculateUtil.div on the parsed refundMoney, t and a scale of 2. It then writes that same fee, as fee+"", and the same reason onto every line. Any second or third Detail in the list is never touched. Its lines keep whatever reason and fee they were deserialised with, even though the record carries its own refundReason and refundMoney that the first record's treatment would have used.

There are two separate weaknesses here, and both come from the same method. The first is scope: the method's own doc admits that later records keep their own fees and reasons. The adapter code pulls Detail objects out of the list by position, so every record is probably rendered the same way, and only one of them gets formatted. The second is arithmetic. Dividing once and handing every line the same rounded quotient cannot add back up to the total unless the total happens to divide evenly. With refundMoney "10" and three lines the division probably gives 3.33. All three lines then read "3.33", which shows 9.99 against a refund of 10.

I want both fixed together because they belong to one operation. Each record's refund money gets split across its lines, and those lines are stamped with the record's reason. The natural home for that per-record work is Detail itself. It owns refundReason, refundMoney and detailList, so a method there can do the work without reaching through getters. formatSelf then just walks the list and asks each record to format itself. Detail is a non-static inner class, so it can call static helpers on the enclosing class. Before Java 16 it cannot declare static methods of its own, so the pure arithmetic lives on RefundDetailBean and the per-record method lives on Detail.

For the split I work in whole cents with longs, not doubles. The refund money is parsed the same way as now, with Double.parseDouble, so an unparseable amount still throws NumberFormatException as the doc says. The parsed value is multiplied by 100 and rounded to the nearest cent with Math.round. Then the cent total is divided by the line count. The quotient is the base share, and the cents left over go one each to the first lines. That is the simplest rule that guarantees the shares add up exactly to the total. It also keeps the shares within one cent of each other, and it is deterministic, so the same input always gives the same lines.

I considered keeping CalculateUtil.div for the base share and fixing up the last line with the difference. That dumps the whole rounding error on one line, which for many lines could be several cents. It also keeps the arithmetic in doubles, where a subtraction like 10 minus 9.99 does not land cleanly on 0.01. Integer cents avoid both problems. Once nothing calls CalculateUtil any more, its import goes too.

For negative totals, which a refund should not have but which the parser would accept, truncating division gives a base rounded toward zero and a negative remainder. I take the sign of the remainder as a step of plus or minus one and hand out the absolute remainder. For -10 cents over three lines that is a base of -3 and a rest of -1, giving -4, -3 and -3, which sums to -10. I avoid Math.floorDiv because this looks like code that may run where newer library methods are not guaranteed.

Turning cents back into the string stored on the line should keep today's format where today's format is already right. The current code stores fee+"" on a double, so an even split of "30" over three lines is stored as "10.0". I convert cents to a double by dividing by 100.0 and concatenate it with an empty string in the same way. That gives 1000 cents as "10.0" and 333 cents as "3.33". Double's string form is the shortest decimal that round-trips, so a whole number of cents over 100.0 prints with at most two decimals. Very large amounts would switch to exponent notation, exactly as the current fee+"" already does, so nothing gets worse there.

Running the two examples through both versions makes the difference concrete. With refundMoney "30" and three lines, the present code probably gives 10.0 from div and stores "10.0" on each line. The new code computes 3000 cents, a base of 1000 and no remainder, and stores "10.0" on each line, which is identical. With refundMoney "10" and three lines, the present code stores "3.33" three times. The new code computes 1000 cents, a base of 333 and a remainder of 1, and stores "3.34", "3.33", "3.33". The fees now add back to the refund.

Moving to every record means records other than the first now have to cope with an empty or null detailList. Today the first record with a null list throws a NullPointerException at size(). With an empty list it parses the money and calls div with a zero divisor, and then the loop does nothing. In both cases there is nothing to assign. Calling formatSelf on a multi-record response should not fail on a later record that simply has no lines, so the per-record method returns early when detailList is null or empty.

That has a caller-visible consequence I accept and the task states. A record with no lines, including the first, no longer throws, and its refundMoney is not parsed, so a bad amount on such a record no longer raises NumberFormatException. A record that has lines still parses its money and still throws on a bad amount. The list itself is still read without a null check, so formatSelf on a bean whose detail is null still throws as the doc says. An empty detail list simply results in no iterations, just as the size() > 0 check skipped it before.

The comments have to follow. The header comment says formatSelf copies the first record's reason and splits its money evenly. The formatSelf doc says it works only on the first Detail and that later records keep their own values. The Detail class doc says nothing about formatting. All three are rewritten so they describe every record being formatted, the cent split with leftovers to the first lines, and the skip for records without lines. The "30" over three example stays, and the "10" over three case is added. The comment on expend saying formatSelf does not read it stays true.

The names the rest of the program uses stay put. RefundDetailBean.Detail, its getters and setters, formatSelf, getDetail and setDetail keep their signatures. The adapter and listener that hold a RefundDetailBean.Detail compile unchanged. The new helpers and the per-record method are package-private rather than public, so they add no surface for other packages while still being reachable from a test in the same package.

A test should pin down the split on its own. Cases: 1000 cents over 3 gives 334, 333, 333; 3000 over 3 gives three shares of 1000; 1 over 3 gives 1, 0, 0; -10 over 3 gives -4, -3, -3. In every case the shares must sum to the input. The cent conversion should map "0.29" to 29, guarding against 0.29 × 100 being just under 29. Formatting should map 1000 to "10.0" and 333 to "3.33".

A second test should build a bean with two Detail records, each with its own reason, money and lines, call formatSelf, and check that each record's lines carry that record's reason and fees. A third record with an empty list and a non-numeric refundMoney should pass through without an exception. A record with lines and a non-numeric amount should still throw NumberFormatException.

@@ -1,13 +1,13 @@
 /*
  * Wraps a refund-detail response: a list of Detail records, each holding refund lines
  * (DetailList), request records (RequestList) and per-channel refund amounts (ShowModelList).
- * After the lists are populated, formatSelf copies the first record's refund reason onto each of
- * its lines and splits its refund money evenly across them as each line's fee.
+ * After the lists are populated, formatSelf copies every record's refund reason onto that
+ * record's lines and splits its refund money across them as each line's fee, in whole cents,
+ * so that the line fees of a record always add up to its refund money.
  */
 package com.melritix.ct_trip.orders.bean.refunddetail;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
-import com.melritix.ct_trip.utils.CalculateUtil;
 
 import java.io.Serializable;
 import java.util.List;
@@ -18,24 +18,15 @@
 	private List<Detail> detail;
 	
 	/**
-	 * Reads detail without a null check and works only on the first Detail; later records keep
-	 * their own fees and reasons. refundMoney must parse as a double, otherwise Double.parseDouble
-	 * throws. Example: refundMoney "30" over 3 lines gives each line a fee of 10.0, stored as
-	 * "10.0".
+	 * Reads detail without a null check and formats every Detail in it, each from its own
+	 * refund reason and refund money. A record whose detailList is null or empty is left alone
+	 * and its refundMoney is not read. Otherwise refundMoney must parse as a double, or
+	 * Double.parseDouble throws. Example: refundMoney "30" over 3 lines gives each line a fee
+	 * of 10.0, stored as "10.0"; refundMoney "10" over 3 lines gives "3.34", "3.33" and "3.33".
 	 */
 	public void formatSelf() {
-		if (detail.size()>0){
-			Detail bean = getDetail().get(0);
-			List<DetailList> detailList = bean.getDetailList();
-			// The count is held as a double so it can be passed straight to CalculateUtil.div; the
-			// loop compares the int index against it.
-			double t = detailList.size();
-			String refundReason = bean.getRefundReason();
-			double fee = CalculateUtil.div(Double.parseDouble(bean.getRefundMoney()), t, 2);
-			for(int i =0;i<t;i++){
-				detailList.get(i).setReason(refundReason);//退款原因
-				detailList.get(i).setFee(fee+"");//每程手续费
-			}
+		for (Detail bean : detail) {
+			bean.formatLines();
 			
 		}
 	}
@@ -48,8 +39,45 @@
 	}
 
 	/**
+	 * Parses a refund amount and converts it to whole cents, rounded to the nearest cent.
+	 * Throws NumberFormatException when the amount does not parse as a double.
+	 */
+	static long toCents(String money) {
+		return Math.round(Double.parseDouble(money) * 100);
+	}
+
+	/**
+	 * Turns whole cents back into the fee text stored on a line, in the same form as a double
+	 * concatenated with "": 1000 gives "10.0", 333 gives "3.33".
+	 */
+	static String formatCents(long cents) {
+		return (cents / 100.0) + "";
+	}
+
+	/**
+	 * Splits totalCents into parts shares that differ by at most one cent and add up to
+	 * totalCents exactly. The cents left over after an even split go one each to the first
+	 * shares: 1000 over 3 gives 334, 333, 333 and -10 over 3 gives -4, -3, -3.
+	 */
+	static long[] splitCents(long totalCents, int parts) {
+		long[] shares = new long[parts];
+		long base = totalCents / parts;
+		long rest = totalCents - base * parts;
+		long step = rest < 0 ? -1 : 1;
+		long left = Math.abs(rest);
+		for (int i = 0; i < parts; i++) {
+			shares[i] = base;
+			if (left > 0) {
+				shares[i] += step;
+				left--;
+			}
+		}
+		return shares;
+	}
+
+	/**
 	 * Declared as a non-static inner class, so each instance is tied to an enclosing
-	 * RefundDetailBean instance.
+	 * RefundDetailBean instance. formatSelf calls formatLines on every instance in the list.
 	 */
 	public class Detail implements Serializable{
 
@@ -66,6 +94,24 @@
 		 * Plain flag, false until setExpend is called; formatSelf does not read it.
 		 */
 		private boolean expend;
+
+		/**
+		 * Copies this record's refund reason onto each of its lines and splits its refund money
+		 * across them as each line's fee. The money is split in whole cents; the cents left over
+		 * after an even split go one each to the first lines, so the fees add up to refundMoney
+		 * exactly. Does nothing, and does not read refundMoney, when detailList is null or empty.
+		 */
+		void formatLines() {
+			if (detailList == null || detailList.isEmpty()) {
+				return;
+			}
+			long[] shares = splitCents(toCents(refundMoney), detailList.size());
+			for (int i = 0; i < shares.length; i++) {
+				DetailList line = detailList.get(i);
+				line.setReason(refundReason);//退款原因
+				line.setFee(formatCents(shares[i]));//每程手续费
+			}
+		}
 		
 		public List<DetailList> getDetailList() {
 			return detailList;
